When one of these onboarding walks fails, the output says little about where it went wrong. A missing list or an unbound row surfaces as a bare null pointer error, and a failed assertion does not show which pages were passed, which rows were picked or whether Next was enabled when it was clicked. A failing test should leave a readable account: the starting page, the Next clicks and row picks in order with the page each was made on, and where the walk stands at the end. Passing tests should stay quiet, and every existing check must remain.

These tests are long walks driven by small helpers, and the helpers keep no record of what they do. `next()` clicks the button and settles, `pick()` finds a list, scrolls and clicks a row. When something goes wrong several pages in, the failure carries only a line in a helper or an expected and an actual value. The sequence that led there has to be rebuilt by reading the test or running it under a debugger.

The weakest spot is `pick()`. It uses `!!` twice: once on the result of `findList` and once on the view holder for the requested position. Both failures come out as a `NullPointerException`, with no mention of the row asked for, the page shown, or how many rows the list has. A page without a list, a list shorter than expected and a row that was not laid out are different problems, and the message should tell them apart.

Next has a quieter trap. `performClick()` on an Android view runs the click listener without checking whether the view is enabled, so a click on a disabled Next can pass through the helper unnoticed and show up only as a wrong page later. I don't want to turn that into a new assertion here, because that would change what the tests demand. Recording the enabled state just before the click is enough to make such a case plain in the output.

My approach is a list of steps kept by the test instance, plus a JUnit `TestWatcher` rule that prints it from `failed`. JUnit makes a fresh instance for each test method, so the list starts empty each time and needs no clearing. The rule wraps the method together with its `@After`, and `resetSchedulers` only resets the Rx plugins, so the fragment and pager references are still there when the report is built. Printing only on failure keeps successful runs silent, which plain prints in each helper would not do.

Another option is to pass a message to every assertion. That would touch every assertion in the longest test and still miss exceptions thrown inside helpers. A rule catches both kinds of failure in one place. The null cases in `pick()` still deserve their own messages, since the exception is what a test report shows first, so I handle those directly as well.

Each step and the final line use one description: the pager's current index, the page's screen, the label and enabled state of Next, and the destination's resource name. Some of these can't always be read. If `start()` fails at its cast, `host` and `pager` are never set; once onboarding has handed over to another screen, the host's view is probably gone. So each part is read on its own, and one that throws becomes "unreadable" with the exception's class name. The report then can't hide the original failure behind one of its own, and one bad part doesn't cost the others.

The opening entry belongs in `start()` after `settle()`, when the pager has had time to show its first page, and before the Rx handler is installed. If `start()` fails earlier, the report has zero steps and its last line says the parts are unreadable, which itself tells the reader the walk never began.

The program page needs a click on Next without the full settling, because the test advances only one second there before checking the screen. That click is made directly today, so recording only in `next()` would leave a hole at one of the most timing-sensitive points. I split the click and its record into a small helper that `next()` uses before settling, and the direct click uses the same helper. The clock behaviour is unchanged in both places. Taps on other buttons are not entries of their own, but since each entry names its page, a return to an earlier page still shows in the next one.

Take `pick(2)` on a page whose list holds a single row. Under the present lines, `findViewHolderForAdapterPosition(2)` returns null and the test dies with a null pointer error. Under the new lines it fails with "Row 2 is not bound, the list has 1 rows:" followed by the page, the button and the destination, and the report after it ends its trail with the attempted pick. With `pick(2)` on a list of three or more bound rows, the same row is clicked and settled as before, and nothing is printed.

The only difference in outcome is the exception type in `pick()`: an `AssertionError` where a null pointer error came before, so a runner counts it as a failed check and not as an unexpected error. The conditions that fail a test are the same. I don't think the report needs a test of its own, but it's worth breaking a row number locally once, to confirm that the trail prints in order and that the destination reads as a name.

@@ -47,7 +47,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -79,6 +82,35 @@
     private val answers get() = component.onboardingPrefs.get() as OnboardingPrefs
     private lateinit var host: NewOnboardingFragment
     private lateinit var pager: ViewPager2
+    /**
+     * The start, the Next clicks and the picked rows so far, each with the page it was made on.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps and where the walk stands when a test fails; a passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val trail = steps.mapIndexed { index, step -> "  ${index + 1}. $step" }
+            val report = listOf("${description.methodName} failed, ${steps.size} steps:") + trail + "  now on ${whereabouts()}"
+            System.err.println(report.joinToString("\n"))
+        }
+    }
+
+    /**
+     * The shown page, the Next button and the destination in one line. Each part is read on its
+     * own: before start() or after the onboarding has closed, a part may only say why it cannot be
+     * read.
+     */
+    private fun whereabouts(): String {
+        fun read(part: () -> Any?): Any? =
+            runCatching { part() }.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+        return "page index ${read { pager.currentItem }}, screen ${read { page().screen }}, " +
+            "Next \"${read { nextButton.text }}\" enabled: ${read { nextButton.isEnabled }}, " +
+            "destination ${read { app.resources.getResourceEntryName(destination()) }}"
+    }
 
     @After
     fun resetSchedulers() {
@@ -95,6 +127,7 @@
             .childFragmentManager.primaryNavigationFragment as NewOnboardingFragment
         pager = host.requireView().findViewById(R.id.pager)!!
         settle()
+        steps += "start on ${whereabouts()}"
         // The pages' background work (the level's words, bright-db's topics) runs at once, on a
         // thread of its own (the database refuses the main thread), before the tap returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { task -> thread { task.run() }.join() } }
@@ -124,19 +157,32 @@
      */
     private fun page() = host.getPageFragment(pager.currentItem) as OnboardingPage
 
+    /**
+     * Clicks Next without settling. performClick runs the listener of a disabled button too, so
+     * the step keeps the button's state from before the click.
+     */
+    private fun clickNext() {
+        steps += "Next on ${whereabouts()}"
+        nextButton.performClick()
+    }
+
     private fun next() {
-        nextButton.performClick()
+        clickNext()
         settle()
     }
 
     /** Taps the row at [position] of the shown page's list. */
     private fun pick(position: Int) {
+        steps += "row $position on ${whereabouts()}"
         // The page's first RecyclerView, found depth-first.
-        val list = findList((page() as Fragment).requireView())!!
-        // Scrolling, then idling for the layout, binds the row, so its view holder is not null.
+        val list = findList((page() as Fragment).requireView())
+            ?: throw AssertionError("No list to pick row $position from: ${whereabouts()}")
+        // Scrolling, then idling for the layout, binds the row if the list has it.
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not bound, the list has ${list.adapter?.itemCount} rows: ${whereabouts()}")
+        row.itemView.performClick()
         settle()
     }
 
@@ -259,7 +305,7 @@
         // Runs the page transformer again on the cards already laid out.
         cards.requestTransform()
         assertEquals(x, card.x)
-        nextButton.performClick()
+        clickNext()
         // A single one-second idle rather than settle(), so the program page is caught before its
         // six-second wait ends.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
